An injector registered with TestErrorInjectionManager acts on every arrival at its named point, from the first until it is taken away. A test that wants only the third write to fail, or one RPC to fail and its retry to succeed, must build its own counting into each injector. Let a test state at registration how many arrivals to let pass first and how many times the injector may then act, with no upper bound as a possible choice. This should work for both exception and RPC injectors, and senseless numbers should be refused. Existing registrations and injection points must behave as they do now.

The registry keeps one injector per name in each of its two maps, and the lookup at a point is a plain get. If something sits under the name, it is used; if nothing does, the null check returns the quiet result, true for the exception variant and false for the RPC variant. Between those two states there is nothing. An injector is either on for every arrival or not registered at all.

That is coarse for the failures worth testing. Code which recovers from errors is interesting mainly when a failure is followed by success: the first call fails and the second goes through, or a stream dies after some good writes. The agents and the data output stream in this program consult these points from production code, and the stream's point is probably reached many times in one test. To fail just one of those arrivals, a test has to keep a counter inside its injector or unregister it at exactly the right moment, and the latter is a race if the point is reached on another thread.

The cause is that the maps hold bare injectors, so there is no place for any state belonging to a registration. I want the value in each map to be a small record of the injector together with how many arrivals it still has to skip and how many times it may still act. The maps become maps of Registration, one parameterised with ExceptionInjector and the other with RpcErrorInjector, so that a single class serves both kinds.

I consider wrapping the injector instead: a counting ExceptionInjector that delegates when its turn comes could go into the present map untouched. But the lookup would then find a non-null injector on every arrival, and the point would treat a skipped arrival as an injection that merely happens to do nothing. For the RPC variant the wrapper would also have to know which return value means no injection. It would need writing twice as well, since the two interfaces have different methods. Deciding in the lookup avoids all of this.

So the decision lives in arrive(), which records one arrival and hands back either the injector or null. A small static helper, nextInjector, fetches the registration and calls it. Both injection points take their inj from the helper and keep their existing null checks, which means a skipped or used-up arrival goes down precisely the path an unregistered name takes today. I like that there is no third outcome for callers to learn.

Take an exception injector that always throws an IOException, at a point reached four times. Under the present lines the get returns it all four times, so the very first arrival already fails. Registered with a skip of 2 and a count of 1, arrivals one and two bring the skip from 2 to 1 to 0 and return null, so the point returns true. Arrival three finds skip 0 and one use left, takes the count to 0 and returns the injector, which throws. Arrival four finds 0 left and the point returns true again.

For an RPC injector with a skip of 0 and a count of 1, the first arrival gets the injector and the second gets null, so the point answers false, just as for a name nobody registered. That is the fail-once-then-recover case, and today the same injector would be consulted on the second arrival too.

The count is spent before the injector runs, not after. An exception injector normally leaves by throwing, so anything placed after the call would need a finally block. It also matters for nesting: the locking is on the one instance and Java monitors are re-entrant, so an RPC injector that causes the same point to be reached again on its own thread would otherwise still find its single use unspent.

The existing two-argument registration has to mean what it means now. It passes a skip of 0 and a count of UNLIMITED, and arrive() returns the injector for that value without touching any number, so it never runs dry however long the process lives. Using a very large integer as the default would be almost the same, but not quite, and a named constant reads better. I make the constant public because skipping some arrivals and then failing forever is a sensible request, for example a connection that stays dead once it breaks.

There is one corner to preserve on purpose. Today, registering a null reference puts a null value in the map, and the point stays silent because the lookup gives null. With a wrapper object in the map, the value itself is no longer null, but arrive() returns the null injector it holds and the same null check catches it. Had the points tested the registration and then called through it, this case would have turned into a NullPointerException inside the point.

Bad numbers need an answer. A negative skip has no meaning, and a count of zero would register an injector that can never act, which in a test almost certainly hides a mistake: the test would pass without injecting anything. The constructor throws IllegalArgumentException for a skip below 0 and for a count below 1 unless it is UNLIMITED, which is -1. Since the registration is built before the put, a refused call leaves whatever was under that name in place. With assertions off the new overloads return before any of this, in keeping with the rule that the registry does nothing then.

Replacing works by name as before, and the counters go with the registration. Adding under a name already in use therefore starts a fresh window, even if it is the same injector object, which is what a test setting up its next phase would expect. A used-up registration stays in its map as a silent entry until it is replaced or taken out. I prefer that to having the lookup delete entries, because a test's own clean-up then finds things as it left them, and a dormant entry costs nothing. Removing a key from a map does not depend on the value type, so the way out needs no change.

Nothing new is needed for threading. The counters are plain ints, but they change only inside the lookup, and the class comment already promises that all map access is synchronized on the single instance. The new addInjector overloads are synchronized like the old ones, and the helper is private with a comment saying that its caller holds the lock. Two threads reaching a point with one use left cannot both get the injector. The class comment should also mention the window, as its phrase about running whatever is registered would otherwise be too broad.

Tests should pin the four-arrival sequence above for the exception variant and the fail-once case for the RPC variant, checking the quiet return values as well as the failures. Beyond that I would cover a skip combined with UNLIMITED, an old-style registration still acting on repeated arrivals, re-registration restarting the window, and refusal of a skip of -1 and a count of 0 with the earlier injector still in force. They have to run with assertions enabled, since otherwise every registration is ignored.

@@ -2,8 +2,11 @@
  * Process-wide test registry that lets named points in client and server code trigger injected
  * failures, active only when this class is loaded with assertions enabled. Tests register
  * injectors by name in one of two maps, one for exception injectors and one for RPC injectors, and
- * code under test calls errorInjectionPoint with the same name to run whatever is registered. All
- * map access is synchronized on the single instance returned by instance().
+ * code under test calls errorInjectionPoint with the same name to run whatever is registered. A
+ * registration may be limited to a window of arrivals at its point: some are let pass first, and
+ * the injector then runs a given number of times. Outside the window the point behaves as if
+ * nothing were registered. All map access is synchronized on the single instance returned by
+ * instance().
  */
 package com.eltetix.aster.net;
 
@@ -31,6 +34,56 @@
         return instance_;
     }
 
+    /* Count to pass to addInjector for an injector that never runs out. */
+    public static final int UNLIMITED = -1;
+
+    /* A registered injector with the window of arrivals it acts on.
+     * Arrivals are counted from the moment of registration. */
+    private static class Registration<T> {
+        private final T injector_;
+        private int skip_;
+        private int left_;
+
+        Registration(T injector, int skip, int count) {
+            if (skip < 0) {
+                throw new IllegalArgumentException(
+                        "Negative injection skip: " + skip);
+            }
+            if (count < 1 && count != UNLIMITED) {
+                throw new IllegalArgumentException(
+                        "Invalid injection count: " + count);
+            }
+            injector_ = injector;
+            skip_ = skip;
+            left_ = count;
+        }
+
+        // Records one arrival. Returns the injector if it is to run now, otherwise null.
+        T arrive() {
+            if (skip_ > 0) {
+                skip_--;
+                return null;
+            }
+            if (UNLIMITED == left_) {
+                return injector_;
+            }
+            if (0 == left_) {
+                return null;
+            }
+            // Spent before the injector runs, as it may throw or reach the same point again.
+            left_--;
+            return injector_;
+        }
+    }
+
+    // Records an arrival at the named point and returns the injector to run for it, or null if
+    // there is none. The caller holds the instance lock.
+    private static <T> T nextInjector(
+            HashMap<String, Registration<T>> injectors, String name) {
+        Registration<T> reg = injectors.get(name);
+        return (null == reg) ? null : reg.arrive();
+    }
+
     /* Injector that may throw an exception when a named injection point
      * is reached. */
 
@@ -38,8 +91,8 @@
         public void injectionPointReached(String name) throws E;
     }
 
-    private HashMap<String, ExceptionInjector> exInjectors_ =
-            new HashMap<String, ExceptionInjector>();
+    private HashMap<String, Registration<ExceptionInjector>> exInjectors_ =
+            new HashMap<String, Registration<ExceptionInjector>>();
 
     // Methods to register the exception injector.
     public synchronized void addInjector(
@@ -48,7 +101,18 @@
             return;
         }
         // Adding under an existing name replaces the earlier injector.
-        exInjectors_.put(name, injector);
+        addInjector(name, injector, 0, UNLIMITED);
+    }
+
+    // Lets the first skip arrivals pass, then runs the injector for the next count arrivals, or
+    // for all later ones if count is UNLIMITED.
+    public synchronized void addInjector(
+            String name, ExceptionInjector injector, int skip, int count) {
+        if (!enabled_) {
+            return;
+        }
+        exInjectors_.put(name,
+                new Registration<ExceptionInjector>(injector, skip, count));
     }
 
     public synchronized void removeInjector(
@@ -67,7 +131,7 @@
         if (!enabled_) {
             return true;
         }
-        ExceptionInjector inj = exInjectors_.get(name);
+        ExceptionInjector inj = nextInjector(exInjectors_, name);
         if (null == inj) {
             return true;
         }
@@ -96,14 +160,24 @@
                 throws Exception;
     }
 
-    private HashMap<String, RpcErrorInjector> rpcInjectors_ =
-            new HashMap<String, RpcErrorInjector>();
+    private HashMap<String, Registration<RpcErrorInjector>> rpcInjectors_ =
+            new HashMap<String, Registration<RpcErrorInjector>>();
     public synchronized void addInjector(
             String name, RpcErrorInjector injector) {
         if (!enabled_) {
             return;
         }
-        rpcInjectors_.put(name, injector);
+        addInjector(name, injector, 0, UNLIMITED);
+    }
+
+    // Same window of arrivals as for exception injectors.
+    public synchronized void addInjector(
+            String name, RpcErrorInjector injector, int skip, int count) {
+        if (!enabled_) {
+            return;
+        }
+        rpcInjectors_.put(name,
+                new Registration<RpcErrorInjector>(injector, skip, count));
     }
 
     public synchronized void removeInjector(
@@ -125,7 +199,7 @@
             return false;
         }
 
-        RpcErrorInjector inj = rpcInjectors_.get(name);
+        RpcErrorInjector inj = nextInjector(rpcInjectors_, name);
         if (null == inj) {
             return false;
         }
